The chat room list can lose track of which rooms are checked. A check mark belongs to a row position, so a tap that lands just after the rooms are replaced can mark a different room or fail outright. Checking or unchecking rooms from code also leaves visible boxes unchanged until something else redraws them, and a room meant to stay checked can end up locked but unchecked.

Check marks should follow the room itself. Changes made from code should appear on their own. Rooms in the final-checked list should show as checked exactly while they are locked, even if asked to uncheck. Replacing the rooms should still reset marks from the pre-checked list.

The check state today is mCheckBoxStateList, a list of booleans with one flag per room at the same index as mChatRooms. Everything that touches it has to translate a room into a position first, and that translation is only right while the two lists describe the same rooms in the same order. The field's own comment says as much: the size must match, and changeData keeps it matching by rebuilding the flags.

The weak point is the checkbox listener. It is created at bind time and writes with mCheckBoxStateList.set(position, isChecked), where position is the one captured at that bind. changeData rebuilds the flags at once but only queues the redraw through notifyDataSetChangedOnMainThread, so for a short while the rows on screen still carry listeners for the old rooms while the flags already belong to the new ones. The window is narrow, but nothing in the code closes it.

Take rooms a, b, c with nothing pre-checked, replaced by c and d. If the user taps the old row for a before it is bound again, the present listener sets flag 0 to true and calls onCheck with a. Index 0 is now c, so c is drawn checked while the listener has been told about a. If the new list holds only c and the tap lands on the old row for b, set(1, true) runs against a list of size one and throws IndexOutOfBoundsException.

The second gap is in the four public methods that check or uncheck by id. They find the matching room, call indexOf, set the flag and stop; the comments state outright that no refresh is requested. A box on screen therefore keeps its old look until the row happens to be bound again, and every caller has to remember to ask for a redraw. ChatRoomsFragment has its own uncheck method taking a list of ids, so this is probably a path people use, though whether it already redraws afterwards still has to be checked.

The third gap is that mFinalCheckedJidList is applied in two places at two different times. The flags take it into account only when they are rebuilt, while the row lock at the end of the bind reads it every time. With r1, r2, r3 and a final list of r3, the flags start as false, false, true. Calling uncheck("r3") sets the last flag to false, and the next bind shows an empty box that is disabled and whose row has no click handler, so the user has no way to put it right. Setting the final list without a following changeData gives the same locked but unchecked row.

All three come from storing the answer per row. I replace the boolean list with mCheckedRoomIds, a HashSet of room ids, and ask the question by id. In the first example the late tap on a now adds "a" to the set; c is drawn from contains("c"), which is false, and the callback still reports a. In the second example "b" goes into the set and nothing throws, because there is no index left to be out of range. The next changeData clears the set, so such a leftover does not pile up.

I considered keeping the flags and having the listener look up its current position before writing. That would guard the one call, but the alignment rule would remain for every other reader and writer, and the final list would still be baked into flags that can be overwritten. Refreshing synchronously inside changeData would shrink the window without removing the dependency. Keying by id takes away the thing that can go wrong.

For the final list I do not copy its ids into the set at all. isRoomChecked returns true when isFixedRoom does, and otherwise asks the set; the row lock uses the same isFixedRoom. The box and the lock are then decided by one test in the same bind, so they cannot disagree. With r3 fixed, uncheck("r3") leaves the box checked. The other side of this is that a room dropped from the final list is unlocked and loses its forced mark at the next bind, instead of keeping the mark until the next rebuild, unless its id is in the set as well.

The public check and uncheck methods keep their signatures and become thin calls into one private changeCheckState. It still walks mChatRooms and acts only on ids found there, so a request for a room that is not listed keeps having no effect, and null or empty lists still return early. The single-id forms wrap the id in a singleton list, which spares a second copy of the loop.

That helper compares isRoomChecked before and after each update and asks for a redraw only if something visible has changed. This matters when a listener answers onCheck by calling check for the same room: the listener stores the id before it reports, so the second call finds no difference and queues nothing. I reuse notifyDataSetChangedOnMainThread for the redraw, one call however many ids are given. It works through a main looper handler, which suits callers in the middle of a callback, and a caller that also refreshes by itself loses nothing but a spare redraw. Notifying single rows would mean finding positions again, which is the habit I am trying to leave behind.

Seeding becomes much shorter. seedCheckedRoomIds clears the set and adds everything in mCheckedJidList, without walking the new rooms, because an id with no row is simply never asked about. changeData still does this on every run, including when the same list is passed again, so user toggles are reset from the pre-checked list as they are now. ChatRoomsFragment sets both id lists and then calls changeData, and that order keeps working. The ids are copied, so later changes to the caller's pre-checked list still have no effect before the next changeData.

One difference concerns two rooms sharing an id. Flags can differ for them today after a tap; with a set they are one room and share one mark. Since the pre-checked and final lists already treat an id as the identity of a room, I think that is the right reading, and duplicate ids are probably not expected anyway.

While I am in the bind I also tidy the row click. Its else branch, reached only when mCheckable is false, tests mCheckable again and holds a second copy of the toggle that reports onCheck and onUncheck directly. That copy cannot run, and if it ever did, it would report a toggle twice, since the checkbox listener reports it too. Removing it leaves the checkbox listener as the one route by which a tap changes state, and the onItemClick call keeps its arguments. The comments that speak of flags, sizes and rebuilds have to change along with the code.

Tests should pin down the late tap: bind a row, call changeData with other rooms, toggle the old box, then bind the new rows and expect none of them to be checked and no exception. Others should cover uncheck on a fixed room leaving it checked and disabled, a final list set without changeData showing both mark and lock at the next bind, and check on a listed room queuing a refresh while a repeat of the same call queues none. A last one should confirm that changeData with the same list drops a user toggle and restores the pre-checked ids.

@@ -1,9 +1,9 @@
 /*
- * Lists chat rooms, optionally with a checkbox per row. Check state lives in mCheckBoxStateList,
- * which is index-aligned with mChatRooms and is read by position during bind. changeData swaps the
- * room list on the main thread and rebuilds that state from two id lists. mCheckedJidList
- * pre-checks rooms. mFinalCheckedJidList forces rooms checked and also disables their row and
- * checkbox at bind time. Row title, icon and certified mark are filled through
+ * Lists chat rooms, optionally with a checkbox per row. Check state lives in mCheckedRoomIds, a set
+ * of room ids, so it belongs to a room and not to a row. changeData swaps the room list on the main
+ * thread and seeds that set again from mCheckedJidList. mFinalCheckedJidList names fixed rooms:
+ * they show as checked whatever the set says, and their row and checkbox are disabled at bind
+ * time. Row title, icon and certified mark are filled through
  * CompositeInfoController's callback. Checks, unchecks, row clicks and avatar clicks go to an
  * optional OnItemActionListener.
  */
@@ -34,7 +34,10 @@
 import com.jm.toolkit.manager.chatroom.entity.ChatRoom;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatRoomListAdapter extends BaseSelectAdapter<ChatRoomListAdapter.ViewHolder> {
     private final static String TAG = "ChatRoomListAdapter";
@@ -49,21 +52,23 @@
     private boolean mCheckable;
 
     /**
-     * Ids checked when the state list is rebuilt. It is read only in initCheckBoxStateList, so it
-     * takes effect at the next changeData.
+     * Ids that mCheckedRoomIds starts from. It is read only in seedCheckedRoomIds, so it takes
+     * effect at the next changeData.
      */
     private List<String> mCheckedJidList;
 
     /**
-     * Ids forced checked on rebuild. It is also read at every bind to lock those rows.
+     * Ids of fixed rooms. It is read at every bind, both to show those rows checked and to lock
+     * them.
      */
     private List<String> mFinalCheckedJidList;
 
     /**
-     * One flag per room at the same index as mChatRooms. Bind calls get(position), so its size
-     * must match the room list, which changeData maintains by rebuilding it.
-     */
-    private List<Boolean> mCheckBoxStateList = new ArrayList<Boolean>();
+     * Ids of the checked rooms. It is keyed by id and not by row, so it needs no match in order or
+     * size with mChatRooms. Fixed rooms count as checked without being in here; ask isRoomChecked
+     * for the state to show.
+     */
+    private final Set<String> mCheckedRoomIds = new HashSet<String>();
 
     private OnItemActionListener mOnItemActionListener;
 
@@ -75,81 +80,75 @@
         mCheckable = checkable;
     }
     /**
-     * Finds the room by id and clears its flag. The match index comes from indexOf, i.e. the first
-     * equal element. With rooms [a, b, c], uncheck("b") sets flag 1 to false. No refresh is
-     * requested, so a visible checkbox changes only when its row is bound again.
-     */
-    public void uncheck(String id){
-        if (mChatRooms==null||mCheckBoxStateList==null)
+     * Unchecks the listed room with this id and refreshes the rows if that changes what they show.
+     * An id that is not in the room list does nothing, and a fixed room stays checked.
+     */
+    public void uncheck(String id) {
+        changeCheckState(Collections.singletonList(id), false);
+    }
+
+    /**
+     * Unchecks every listed room whose id is in the list. An empty or null list does nothing.
+     */
+    public void uncheck(List<String> id) {
+        changeCheckState(id, false);
+    }
+
+    /**
+     * Mirror of uncheck(String): checks the listed room with this id.
+     */
+    public void check(String id) {
+        changeCheckState(Collections.singletonList(id), true);
+    }
+
+    /**
+     * Checks every listed room whose id is in the list. An empty or null list does nothing.
+     */
+    public void check(List<String> id) {
+        changeCheckState(id, true);
+    }
+
+    /**
+     * Applies one state to all listed rooms among the ids. At most one refresh is queued, and none
+     * when every room already shows the wanted state, so a listener may safely answer onCheck by
+     * calling check for the same room.
+     */
+    private void changeCheckState(List<String> ids, boolean checked) {
+        if (ids == null || ids.size() == 0 || mChatRooms == null) {
             return;
-        int index=-1;
+        }
+        boolean changed = false;
         for (ChatRoom chatRoom : mChatRooms) {
-            if (chatRoom.getId().equals(id)){
-                index= mChatRooms.indexOf(chatRoom);
-            }
-        }
-        if (index>=0)
-            mCheckBoxStateList.set(index,false);
-    }
-    /**
-     * Clears the flag of every room whose id is in the list. An empty or null list does nothing.
-     */
-    public void uncheck(List<String> id){
-        if (id==null||id.size()==0||mChatRooms==null||mCheckBoxStateList==null)
-            return;
-        for (ChatRoom chatRoom : mChatRooms) {
-            if (id.contains(chatRoom.getId())){
-                int index= mChatRooms.indexOf(chatRoom);
-                mCheckBoxStateList.set(index,false);
-            }
-        }
-    }
-    /**
-     * Mirror of uncheck(String): sets the matching room's flag to true, with no refresh.
-     */
-    public void check(String id){
-        if (mChatRooms==null||mCheckBoxStateList==null)
-            return;
-        int index=-1;
-        for (ChatRoom chatRoom : mChatRooms) {
-            if (chatRoom.getId().equals(id)){
-                index= mChatRooms.indexOf(chatRoom);
-            }
-        }
-        if (index>=0)
-            mCheckBoxStateList.set(index,true);
-    }
-
-    /**
-     * Sets true for every room whose id is in the list.
-     */
-    public void check(List<String> id){
-        if (id==null||id.size()==0||mChatRooms==null||mCheckBoxStateList==null)
-            return;
-        for (ChatRoom chatRoom : mChatRooms) {
-            if (id.contains(chatRoom.getId())){
-                int index= mChatRooms.indexOf(chatRoom);
-                mCheckBoxStateList.set(index,true);
-            }
-        }
-    }
-
-    /**
-     * Call before changeData, because the list is consulted only while the state list is rebuilt.
+            String id = chatRoom.getId();
+            if (ids.contains(id)) {
+                boolean wasChecked = isRoomChecked(id);
+                setRoomChecked(id, checked);
+                if (isRoomChecked(id) != wasChecked) {
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChangedOnMainThread();
+        }
+    }
+
+    /**
+     * Call before changeData, because the list is consulted only while the checked ids are seeded.
      */
     public void setHadcheckJidList(List<String> jidList) {
         mCheckedJidList = jidList;
     }
 
     /**
-     * Affects state at the next rebuild and row locking at the next bind.
+     * Affects both the check mark and the row locking at the next bind.
      */
     public void setFinalCheckedJidList(List<String> finalCheckedIdList) {
         mFinalCheckedJidList = finalCheckedIdList;
     }
 
     /**
-     * State is cleared before the swap and rebuilt after it, so its size matches the new list. The
+     * Check state starts afresh from the pre-checked ids, dropping toggles made so far. The
      * method is synchronized so concurrent callers cannot interleave. A call from another thread is
      * posted to the main looper, so the lists change only on the main thread.
      */
@@ -165,15 +164,13 @@
             });
             return;
         }
-        // Runs even when the same list is passed again; swapData then returns null, but the flags
-        // are still recomputed from the current id lists.
-        mCheckBoxStateList.clear();
+        // Runs even when the same list is passed again; swapData then returns null, but the checked
+        // ids are still seeded from the current mCheckedJidList.
+        seedCheckedRoomIds();
         List<ChatRoom> old = swapData(data);
         if (old != null) {
             old.clear();
         }
-        // With null data nothing is added, leaving the flags empty to match a row count of zero.
-        initCheckBoxStateList(data);
         notifyDataSetChangedOnMainThread();
     }
 
@@ -199,31 +196,37 @@
         return oldData;
     }
 
-    private void initCheckBoxStateList(List<ChatRoom> data) {
-        if (data == null) {
-            return;
-        }
-        // Every room first gets a flag from mCheckedJidList, false when that list is null or
-        // empty.
-        for (int i = 0; i < data.size(); i++) {
-            if (mCheckedJidList == null || mCheckedJidList.size() == 0) {
-                mCheckBoxStateList.add(false);
-            } else {
-                if (mCheckedJidList.contains(data.get(i).getId())) {
-                    mCheckBoxStateList.add(true);
-                } else {
-                    mCheckBoxStateList.add(false);
-                }
-            }
-        }
-        // A second pass forces final-checked rooms to true over the first pass. For rooms [r1, r2,
-        // r3], checked [r2] and final [r3], the flags become [false, true, true].
-        if (mFinalCheckedJidList != null && mFinalCheckedJidList.size() > 0) {
-            for (int j = 0; j < data.size(); j++) {
-                if (mFinalCheckedJidList.contains(data.get(j).getId())) {
-                    mCheckBoxStateList.set(j, true);
-                }
-            }
+    /**
+     * Replaces the checked ids with a copy of the pre-checked ones. Ids without a room in the list
+     * are harmless, because state is only ever asked for by the id of a listed room.
+     */
+    private void seedCheckedRoomIds() {
+        mCheckedRoomIds.clear();
+        if (mCheckedJidList != null) {
+            mCheckedRoomIds.addAll(mCheckedJidList);
+        }
+    }
+
+    /**
+     * A fixed room is always checked, and its row and checkbox do not react to the user.
+     */
+    private boolean isFixedRoom(String id) {
+        return mFinalCheckedJidList != null && mFinalCheckedJidList.contains(id);
+    }
+
+    /**
+     * The state to show for a room. For checked ids [r2] and fixed [r3], the rooms [r1, r2, r3]
+     * give false, true, true.
+     */
+    private boolean isRoomChecked(String id) {
+        return isFixedRoom(id) || mCheckedRoomIds.contains(id);
+    }
+
+    private void setRoomChecked(String id, boolean checked) {
+        if (checked) {
+            mCheckedRoomIds.add(id);
+        } else {
+            mCheckedRoomIds.remove(id);
         }
     }
 
@@ -325,17 +328,17 @@
             holder.mCbCheck.setEnabled(true);
             holder.mCbCheck.setClickable(true);
             // The old listener is removed before setChecked, so restoring the saved state does not
-            // write back into the flags or fire onCheck/onUncheck for the previous room.
+            // write back into the checked ids or fire onCheck/onUncheck for the previous room.
             holder.mCbCheck.setOnCheckedChangeListener(null);
 
-            holder.mCbCheck.setChecked(mCheckBoxStateList.get(position));
+            holder.mCbCheck.setChecked(isRoomChecked(id));
 
             holder.mCbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Records the change at the bound position, keeping the flags in step with
-                    // what the user toggled.
-                    mCheckBoxStateList.set(position, isChecked);
+                    // Records the change for the bound room, so a tap that arrives after the list
+                    // was swapped but before the row is bound again cannot mark another room.
+                    setRoomChecked(id, isChecked);
                     if (mOnItemActionListener == null) {
                         return;
                     }
@@ -355,27 +358,15 @@
             public void onClick(View view) {
                 if (mCheckable) {
                     holder.mCbCheck.setChecked(!holder.mCbCheck.isChecked());
-                } else {
-                    if (mOnItemActionListener != null) {
-                        if (mCheckable) {
-                            holder.mCbCheck.setChecked(!holder.mCbCheck.isChecked());
-                            if (holder.mCbCheck.isChecked()) {
-                                mOnItemActionListener.onCheck(chatRoom);
-                            } else {
-                                mOnItemActionListener.onUncheck(chatRoom);
-                            }
-                        } else {
-                            mOnItemActionListener.onItemClick(holder.itemView, holder.getAdapterPosition(), chatRoom);
-                        }
-                    }
-
+                } else if (mOnItemActionListener != null) {
+                    mOnItemActionListener.onItemClick(holder.itemView, holder.getAdapterPosition(), chatRoom);
                 }
             }
         });
 
         // Final-checked rooms become fixed: the checkbox is disabled and the row loses its click
         // handler. This applies whether or not the adapter is checkable.
-        if (mFinalCheckedJidList != null && mFinalCheckedJidList.size() > 0 && mFinalCheckedJidList.contains(chatRoom.getId())) {
+        if (isFixedRoom(id)) {
             holder.mCbCheck.setEnabled(false);
             holder.mCbCheck.setClickable(false);
             holder.itemView.setClickable(false);
